Comparing two account profile snapshots does more work than it needs to. The whole profile list is compared before the short ids and limits, even when the active profile alone already differs. Deriving a snapshot that changes nothing also produces a separate object, which then has to be compared field by field. Make both cases cheap. Equality results must stay the same, and a copy that changes nothing may be the existing snapshot itself.

The equality check starts with the most expensive field. After the identity and type tests it compares profiles, and only then activeProfileId, defaultProfileId, the two limits and slotEntitlement. Two lists that are separate objects with the same content have to be walked to the end, one profile at a time, before the check reaches a short string that may already settle the answer. That situation is realistic: the repository builds snapshots from remote profiles when it has them, so two successive snapshots probably hold distinct lists with equal elements. The same snapshots feed view state, where comparisons are probably frequent.

The second cost is in copy. The two mask bits settle profiles and activeProfileId, and every other field comes from the source, so once those two match the source the result can only be equal to it. Today copy still builds a new snapshot, and any later comparison with the source misses the `this == object` shortcut and goes through all six fields. ProfileViewModel calls copy with a null list, a profile id and mask 1, so activating the profile that is already active lands exactly here.

I move the profiles comparison to the end of equals and let copy return the source when nothing would change. In copy I compare the lists by reference only, because a content comparison would bring back the walk I want to avoid; a caller passing an equal but separate list still gets a new snapshot holding that list. The active id is compared by value through `H3.k_2.a`, the helper equals already uses, since an id often arrives as a different String object with the same text. I considered remembering the hash code, but profiles is a plain List that nothing here prevents from being mutable, so a remembered value could go stale.

Take two snapshots with separate but equal lists of three profiles and active ids "a" and "b". At present equals goes through all three profiles and then returns false on the id; with the new order it returns false on the id without touching the lists. Now take a source whose active id is "a" and call copy with a null list, "a" and mask 1. At present that gives a second, equal object; afterwards it gives the source itself. With "b" instead, a new snapshot still comes back, carrying the source's list and "b".

Equal snapshots with separate lists still need the full walk, and that cannot be avoided. The one difference a caller can notice is identity: copy no longer promises a distinct object. The fields are final and the copy shares its list with the source under mask 1 anyway, so I expect no caller to depend on that, though it is worth a check. The comments that promise a new snapshot have to follow. A test should pin that mask 3 and an unchanged id under mask 1 return the same instance, that a changed id or a separate equal list gives a new one, and that a difference in any single field, profiles included, still makes equals false.

@@ -1,8 +1,9 @@
 /*
  * Bundles an account's profile list with the ids of its active and default profiles, the profile
- * limits and a slot entitlement. copy builds a new snapshot whose profiles and active id come
+ * limits and a slot entitlement. copy yields a snapshot whose profiles and active id come
  * either from the caller or from an existing snapshot, according to two mask bits. It takes the
- * remaining four fields from that snapshot. equals, hashCode and toString cover all six fields.
+ * remaining four fields from that snapshot, and returns that snapshot itself when nothing would
+ * change. equals, hashCode and toString cover all six fields.
  */
 package app.community5;
 
@@ -28,10 +29,17 @@
     // Bits of mask select which of the given values are replaced by the snapshot's own.
     public static AccountProfilesSnapshot copy(AccountProfilesSnapshot snapshot, List profiles, String activeProfileId, int mask) {
         // Only bits 1 and 2 are read. Example: mask 2 keeps the caller's profiles and takes
-        // activeProfileId from the snapshot, mask 0 keeps both arguments, and mask 3 yields a
-        // snapshot equal to the source whatever the arguments held.
+        // activeProfileId from the snapshot, mask 0 keeps both arguments, and mask 3 returns the
+        // source itself whatever the arguments held.
         if ((mask & 1) != 0) profiles = snapshot.profiles;
         if ((mask & 2) != 0) activeProfileId = snapshot.activeProfileId;
+        // Nothing else can differ from the source, so reuse it when these two do not. That saves
+        // the allocation and lets a later equals against the source stop at its identity check.
+        // The lists are compared by reference only: walking them here would cost more than the
+        // new snapshot does.
+        if (profiles == snapshot.profiles && H3.k_2.a(activeProfileId, snapshot.activeProfileId)) {
+            return snapshot;
+        }
         // defaultProfileId, both limits and slotEntitlement cannot be overridden through copy;
         // they are assigned from the source by reference, so both snapshots hold the same
         // entitlement object.
@@ -48,12 +56,14 @@
         if (this == object) return true;
         if (!(object instanceof AccountProfilesSnapshot)) return false;
         AccountProfilesSnapshot o = (AccountProfilesSnapshot) object;
-        if (!H3.k_2.a(this.profiles, o.profiles)) return false;
+        // Cheap fields first. The profile list comes last because comparing two separate lists
+        // may walk every profile, which is wasted work when an id or a limit already differs.
         if (!H3.k_2.a(this.activeProfileId, o.activeProfileId)) return false;
         if (!H3.k_2.a(this.defaultProfileId, o.defaultProfileId)) return false;
         if (!H3.k_2.a(this.limit, o.limit)) return false;
         if (!H3.k_2.a(this.maxLimit, o.maxLimit)) return false;
         if (!H3.k_2.a(this.slotEntitlement, o.slotEntitlement)) return false;
+        if (!H3.k_2.a(this.profiles, o.profiles)) return false;
         return true;
     }
 
